The location snapshot always takes the newest cached fix, however rough or old it is. A coarse network position therefore beats a precise GPS one that is a second older, and a position from last week is handed out like a current one. Callers should also be able to ask for the most accurate cached position no older than an age they choose, and get no coordinates when none qualifies. Fixes without a stated accuracy should rank last, and the newer should win a tie. The limited-tracking setting must apply here too. Existing snapshot calls must keep their present results.

Today there is one rule for choosing a position: the later timestamp wins. newerLocation compares getTime() on the two fixes and nothing else, and getCoordinates turns whatever comes out of getBestLocation into a Coordinates object. Accuracy is read only after the choice is made, to be copied into the result, so it never influences which fix is used. Age is handled the same way: it is computed for the result and never tested against anything.

For a caller that wants a usable position, that is a real gap. Take a network fix at 5000 ms with an accuracy of 1200 metres and a GPS fix at 4000 ms with an accuracy of 8 metres, read when the clock says 10000 ms. The present lines return the network fix: accuracy 1200, ageMillis 5000. The one-second advantage in time costs more than a kilometre of precision. A caller can inspect accuracy and ageMillis afterwards, but by then the better fix has been dropped and cannot be recovered from the snapshot.

The obvious shortcut is to change newerLocation so that it weighs accuracy. I reject that, because it would alter what getGeoInfo returns to code that already depends on it. VastUrlBuilder puts the latitude and longitude from getGeoInfo into its URL, and CacheCleaner calls getGeoInfo as well. The new behaviour has to be something a caller asks for, so I add a separate public method, getAccurateGeoInfo, which takes the age limit in milliseconds, and leave getGeoInfo on the newest-fix rule.

Accuracy alone is not a safe criterion either: a superb GPS fix from last week would beat a decent network fix from a minute ago. So the age limit comes first and accuracy decides among what survives. This also means the filter has to run on each fix before they are compared. Filtering only the winner would lose a fresh, rougher fix whenever the sharper one turned out to be too old, and the caller would get null although a usable position existed.

With the same two fixes and a limit of 60000 ms, both qualify and the GPS fix wins, giving accuracy 8 and ageMillis 6000. With a limit of 5500 ms the GPS fix, at 6000 ms old, is excluded and the network fix is returned with accuracy 1200 and ageMillis 5000. With a limit of 3000 ms neither qualifies and the snapshot carries only the time-zone offset, with a null location. Null is already what getCoordinates gives when there is no fix, and VastUrlBuilder already checks for it, so this is no new convention.

The accuracy comparison has a trap. Location.getAccuracy() returns 0 when the fix has no accuracy at all, and a plain smaller-is-better test would rank such a fix as perfect. I check hasAccuracy() and treat a missing value as Float.MAX_VALUE, so it only wins when nothing better qualifies. I compare the raw floats instead of the long that goes into Coordinates, because the cast truncates and would make 12.9 and 12.1 look equal. When the radii really are equal, or both are missing, I fall back to newerLocation so that the tie rule matches the existing one.

Timestamps can also lie ahead of the device clock, since a fix may carry a time from another source or the user may set the clock back. A plain upper bound would accept any such fix as recent, however far ahead it is stamped. Rejecting every negative age would be too harsh for a GPS fix that is off by a second or two. I test the absolute difference against the limit, which tolerates small skew and drops large ones. It also makes a negative limit match nothing, so no separate argument check is needed.

The clock should be read once, after both fixes have been fetched, and that same value should serve the age test and the reported ageMillis. Otherwise a fix could pass the limit and then be reported a millisecond over it. For that reason I split the conversion into toCoordinates, which takes the fix and the current time. In getCoordinates the arguments are evaluated left to right, so the clock is still read after getBestLocation, as it is now.

The isLimitedAdTracking check has to guard the new path as strictly as the old one, before any provider is read, so getAccurateCoordinates begins with it. It fetches through getNetworkLocation and getGpsLocation, which are probably where the permission checks sit, so I expect the new path to obey the same permissions. The comment at the top of the file describes only the newest-fix rule and needs a sentence about the second way of choosing.

Tests should pin the three limits above, a fix exactly at the limit being accepted, a fix without accuracy losing to one with it, equal accuracies going to the newer fix, and a far-future timestamp being rejected. One more should confirm that limited tracking gives null coordinates from both public methods, and another that getGeoInfo still returns the network fix in the first example.

@@ -2,7 +2,8 @@
  * Builds a location snapshot: the device's time-zone offset plus, when allowed, the most recent
  * last-known position. LocationProvider is a lazily created, process-wide instance. getGeoInfo
  * combines getTimezoneOffset with getCoordinates. getCoordinates reads the last fix from whichever
- * of the network and GPS providers the granted permissions allow, and keeps the newer one. No live
+ * of the network and GPS providers the granted permissions allow, and keeps the newer one.
+ * getAccurateGeoInfo reads the same fixes but keeps the most accurate one within an age limit. No live
  * location update is requested; only cached fixes are used.
  */
 package com.tappx.bitmap;
@@ -71,6 +72,14 @@
             return new LocationInfo(getTimezoneOffset(), getCoordinates());
         }
 
+        /**
+         * Like getGeoInfo, but picks the most accurate last-known fix whose time is at most
+         * maxAgeMillis away from now. The location is null when no fix qualifies.
+         */
+        public LocationInfo getAccurateGeoInfo(long maxAgeMillis) {
+            return new LocationInfo(getTimezoneOffset(), getAccurateCoordinates(maxAgeMillis));
+        }
+
         private String getTimezoneOffset() {
             // The formatter keeps the default time zone, so the output is the device zone's offset
             // in "+HHMM" form, such as "+0100". The GMT calendar only supplies the current
@@ -86,7 +95,25 @@
             if (this.settings.isLimitedAdTracking()) {
                 return null;
             }
-            Location bestLocation = getBestLocation();
+            return toCoordinates(getBestLocation(), System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null when isLimitedAdTracking is true, or when no provider has a last-known
+         * fix within the age limit.
+         */
+        private Coordinates getAccurateCoordinates(long maxAgeMillis) {
+            if (this.settings.isLimitedAdTracking()) {
+                return null;
+            }
+            Location network = getNetworkLocation();
+            Location gps = getGpsLocation();
+            // One clock reading serves both the age limit and the reported age.
+            long now = System.currentTimeMillis();
+            return toCoordinates(moreAccurateLocation(recentOrNull(network, now, maxAgeMillis), recentOrNull(gps, now, maxAgeMillis)), now);
+        }
+
+        private Coordinates toCoordinates(Location bestLocation, long now) {
             if (bestLocation == null) {
                 return null;
             }
@@ -94,7 +121,7 @@
             double longitude = bestLocation.getLongitude();
             // Accuracy is cast to long, which truncates it, so 12.9 becomes 12.
             long accuracy = (long) bestLocation.getAccuracy();
-            return new Coordinates(latitude, longitude, accuracy, System.currentTimeMillis() - bestLocation.getTime());
+            return new Coordinates(latitude, longitude, accuracy, now - bestLocation.getTime());
         }
 
         private Location getBestLocation() {
@@ -132,5 +159,28 @@
             // argument wins. Example: network at 5000 ms and GPS at 4000 ms gives the network fix.
             return location == null ? location2 : location2 == null ? location : location.getTime() > location2.getTime() ? location : location2;
         }
+
+        private Location recentOrNull(Location location, long now, long maxAgeMillis) {
+            // The absolute difference tolerates a fix stamped slightly ahead of the device clock,
+            // but drops one stamped further ahead than the limit.
+            if (location == null || Math.abs(now - location.getTime()) > maxAgeMillis) {
+                return null;
+            }
+            return location;
+        }
+
+        private Location moreAccurateLocation(Location location, Location location2) {
+            if (location == null || location2 == null) {
+                return location == null ? location2 : location;
+            }
+            // getAccuracy() is 0 for a fix without accuracy, so such a fix is ranked last
+            // explicitly. A smaller radius is better; on equal radii the newer fix wins.
+            float radius = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            float radius2 = location2.hasAccuracy() ? location2.getAccuracy() : Float.MAX_VALUE;
+            if (radius == radius2) {
+                return newerLocation(location, location2);
+            }
+            return radius < radius2 ? location : location2;
+        }
     }
 }
